A guard keeps its true-branch actions in two places: a single onTrue and a list onTrues. Nothing relates the two. Every consumer has to read both, check each for null, and guess how they combine. If the same action sits in both, it can run twice.

I want the guard to give its true-branch actions as one ordered list without duplicates, say whether any of them does something, and let actions be appended without first building a list or creating inner-class instances by hand. The existing getters and setters must keep returning exactly what they return now.

Right now Guard is a plain holder. It has a condition string, a single OnTrue, an ArrayList of OnTrue, and an OnFalse, each behind a getter and setter. The field comment on onTrues says it plainly: the list is "kept beside the single onTrue field; nothing here keeps the two in step." So the class only stores two separate answers to one question, which is what should happen when the condition holds.

The caller I know of shows the cost. The transition handler reads guard.getOnTrue() and also loops over guard.getOnTrues(), passing each entry to its processOnTrue. Each consumer has to know that both sources exist, decide the order, and handle nulls. A null list makes that for-each loop throw, probably unless the caller checks first. Each consumer also has to cope with the same OnTrue object being stored in both places. Take a guard whose onTrue is action A and whose onTrues is [A, B]. A caller that processes the single field and then the list handles A, A, B, so A runs twice. A guard with onTrue null and onTrues null gives the caller null twice.

I keep the two fields and their accessors exactly as they are. Callers compile against getOnTrue() returning an OnTrue and getOnTrues() returning an ArrayList<OnTrue>, and they must get the same values as before. So I don't fold one field into the other or make the setters write to both. Making setOnTrue also append to the list would change what getOnTrues() returns, and the handler would then see A twice in a situation where it sees it once today. Instead, the guard gets a read-only combined view next to the raw fields.

The combined view, getAllOnTrues(), builds a fresh list. It adds the single onTrue first when it is set, then the entries of onTrues in their stored order. Single first matches the order in which the existing caller reads the two sources, so a caller that switches to the new method keeps the same sequence. Null entries are skipped. Duplicates are dropped by reference identity, not by equals. OnTrue has no equals of its own, so identity is what equality means for it anyway, and spelling it out in a small private helper keeps that clear. The result is wrapped with Collections.unmodifiableList, so nobody mistakes it for the backing list and adds to it expecting the guard to change. Because it is a snapshot, later setter calls don't show in a list already handed out, and the javadoc says so.

Under the new method, the A/[A, B] guard gives [A, B]. The all-null guard gives an empty list. A guard with onTrue null and onTrues [null, B, B] gives [B]. In every case the caller can iterate without a null check.

A consumer often needs to know whether the true branch does anything at all, for example to tell a guard that only blocks from one that acts. For that, OnTrue gets isEmpty(). It returns true when custom and event are both null and the text is null or only whitespace. The guard gets hasOnTrueActions(), which returns true as soon as one entry of the combined view is not empty. An OnTrue created and never filled in counts as empty. An OnTrue with only an EngageEvent set counts as an action. I use trim().isEmpty() on the text so a stray space from a loaded definition does not count as an action. Nothing else in the class reads the text, so this judgement affects only the new methods.

The other awkward part is building these objects. OnTrue and OnFalse are non-static inner classes, as the class comments note, so creating one from outside takes guard.new OnTrue(), and then the caller still has to create or fetch the list and add to it. addOnTrue(OnTrue) appends to onTrues, creates the ArrayList when none is set yet, and ignores null. Ignoring null keeps the existing loop over getOnTrues() from ever receiving a null the guard put there itself. addOnTrueText(String) creates the OnTrue inside the guard, so the enclosing instance is right, sets its text, appends it, and returns it so the caller can attach a custom action or event. I give it a distinct name rather than overloading addOnTrue, because addOnTrue(null) would not compile if both overloads existed.

Neither adder touches the single onTrue field. If a guard was loaded with only onTrue set, adding to the list leaves that field alone, and the combined view returns both in the documented order. The setters keep replacing their field outright, as before. setOnTrues still stores the caller's list as-is, so a caller that keeps a reference to that list will see later addOnTrue calls in it, exactly as it would if it added to the list itself.

No new exceptions or texts appear, and no defaults change. OnFalse is unchanged, because the duplication this addresses exists only on the true side. The Serializable declaration and the field names stay as they are, so anything that maps or stores guards by those names is unaffected. I need two imports, java.util.Collections and java.util.List, for the read-only view and its return type. The class header comment and the onTrues field comment would otherwise describe a class that leaves the two fields fully unrelated, so I reword both. The header still states, truthfully, that nothing here evaluates the condition. The OnTrue comment now mentions when an action counts as empty.

A test should pin down the order (single first, then the list), skipping of nulls, de-duplication by identity including duplicates within the list, and that the combined list is unmodifiable and a snapshot. It should also check that getOnTrue() and getOnTrues() return the same objects before and after the new methods are used. For isEmpty, it needs cases for all-null, whitespace-only text, and each of the three fields set alone. For the adders: addOnTrue on a guard with no list creates one, addOnTrue(null) leaves the list unchanged, and addOnTrueText returns the same instance that ends up in getOnTrues().

@@ -1,7 +1,8 @@
 /*
  * Holds a condition string plus what to do when it holds (one OnTrue or a list of them) and when
- * it fails (an OnFalse with an error text). It only stores and returns values; nothing here
- * evaluates the condition.
+ * it fails (an OnFalse with an error text). The true-branch actions can also be read as one
+ * combined, ordered list without duplicates, and appended to directly. Nothing here evaluates
+ * the condition.
  */
 package com.ixnotec.richengine.store.transitionstore;
 
@@ -10,12 +11,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Guard implements Serializable {
 
     String condition;
     /**
-     * Kept beside the single onTrue field; nothing here keeps the two in step.
+     * Kept beside the single onTrue field; the setters leave the two independent, and
+     * getAllOnTrues() reads both as one list.
      */
     ArrayList<OnTrue> onTrues;
     private OnTrue onTrue;
@@ -40,6 +44,39 @@
         return onTrues;
     }
 
+    /**
+     * Returns every action to run when the condition holds: the single onTrue first, if set,
+     * followed by the entries of onTrues in their stored order. Null entries are left out, and an
+     * action that appears more than once (the same instance) is listed only once. The result is a
+     * read-only snapshot; later changes to this guard do not show in it.
+     */
+    public List<OnTrue> getAllOnTrues() {
+        List<OnTrue> all = new ArrayList<OnTrue>();
+        if (onTrue != null) {
+            all.add(onTrue);
+        }
+        if (onTrues != null) {
+            for (OnTrue ot : onTrues) {
+                if (ot != null && !containsSame(all, ot)) {
+                    all.add(ot);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Tells whether at least one of the combined true-branch actions carries something to do.
+     */
+    public boolean hasOnTrueActions() {
+        for (OnTrue ot : getAllOnTrues()) {
+            if (!ot.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCondition(String condition) {
         this.condition = condition;
     }
@@ -54,6 +91,40 @@
 
     public void setOnTrues(ArrayList<OnTrue> onTrues) {
         this.onTrues = onTrues;
+    }
+
+    /**
+     * Appends an action to onTrues, creating the list when none is set yet. A null action is
+     * ignored. The single onTrue field is left as it is.
+     */
+    public void addOnTrue(OnTrue action) {
+        if (action == null) {
+            return;
+        }
+        if (onTrues == null) {
+            onTrues = new ArrayList<OnTrue>();
+        }
+        onTrues.add(action);
+    }
+
+    /**
+     * Creates an OnTrue belonging to this guard with the given text, appends it to onTrues and
+     * returns it so a custom action or event can be attached.
+     */
+    public OnTrue addOnTrueText(String text) {
+        OnTrue action = new OnTrue();
+        action.setOnTrue(text);
+        addOnTrue(action);
+        return action;
+    }
+
+    private static boolean containsSame(List<OnTrue> actions, OnTrue action) {
+        for (OnTrue existing : actions) {
+            if (existing == action) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -84,7 +155,8 @@
 
     /**
      * Can carry a custom action event, an engage event and a text, each optional; like OnFalse, it
-     * is created through an enclosing Guard.
+     * is created through an enclosing Guard. With none of the three set (or only blank text) it
+     * counts as empty.
      */
     public class OnTrue {
 
@@ -93,6 +165,10 @@
         String onTrue;
 
         public OnTrue() {
+        }
+
+        public boolean isEmpty() {
+            return custom == null && event == null && (onTrue == null || onTrue.trim().isEmpty());
         }
 
         public CustomActionEvent getCustom() {
